After a picture is uploaded for a VAN request and the user comes back, the screen still shows the state and date it loaded when it first opened. The upload probably moves the request on at the server, so the user sees a stale state and has to leave and reopen the screen to see the change. Coming back from the picture screen should bring the request up to date. A memo the user typed but has not saved yet must survive that refresh and not be replaced by the server's copy.

The request is loaded at two points. The first is the end of onCreate. The second is after a save answer, because showSaveResult is handed requestVanRequest as its follow-up. openPictureSave checks that vanRequest has a positive van_request_id and then starts PictureSaveActivity with that id as the picture type. Nothing happens when that screen closes. The activity resumes with the stateText and dateText contents from the last load. If the upload changes the request's state at the server, which is the point of attaching a picture to it, this screen does not show that change.

The refresh should be tied to returning from the picture screen. The obvious place is onResume, which runs both on the first show after onCreate and on every return. The first resume must not reload, because onCreate has already sent the load. A plain onResume reload would send it twice and clear the wait flag out of order. I use a boolean, reloadOnReturn. openPictureSave sets it just before starting the picture screen, and onResume checks it and clears it. The flag is only ever set after onCreate has bound every view, so onResume can read memoEdit safely whenever the flag is up.

A reload goes through onVanRequestLoaded, which calls memoEdit.setText(vanRequest.memo). If the user typed a memo, opened the picture screen without saving, and came back, a bare reload would throw the typed text away. So onResume compares the typed text with the memo of the request it has. When they differ, it stores the typed text in pendingMemo. onVanRequestLoaded copies pendingMemo into a local and clears the field on every answer, then writes that text into memoEdit in place of the loaded memo. When the typed text equals the loaded memo, pendingMemo stays null and the server's memo is shown. An unchanged memo therefore still follows any change made at the server.

I considered reloading in the save path only, or adding a refresh button. A refresh button puts the burden on the user. The save path already reloads, but a user who only uploads a picture never presses save. Returning from the picture screen is the one moment the data is known to have had a reason to change.

The first edge case is a save still in flight when the user returns. isWaitHttpRes is then true, and the save answer will call requestVanRequest on its own. In that case onResume clears the flag and does nothing more, so two loads do not race. A second edge case is an empty answer. onVanRequestLoaded returns early with vanRequest null and leaves the views untouched, so the typed memo is still in memoEdit. pendingMemo is cleared before that return, so a stale value cannot come back on a later load. A third edge case is vanRequest.memo being null. typedMemo.equals(null) is false, so the typed text is kept, and an empty typed text leads to setText("") either way. vanRequest cannot really be null at that point, since openPictureSave refuses without a positive id, but the check costs nothing.

The comments have to match. The file header says only the save answer reloads, and the comment in onVanRequestLoaded about the empty answer should mention that the typed memo survives it. Both get a short update. No intent keys, request names or parameters change, so the shop list and the shop detail screen open this activity exactly as before.

Take a request with state "waiting" and memo "A". The user types "AB" and opens the picture screen, and the upload moves the server state to "received". Today the user returns to "waiting" with "AB" in the memo field, and the state is wrong until the screen is reopened. With the reload, onResume sees "AB" differs from "A" and keeps it as pendingMemo. The answer then shows "received", its date, and "AB". In a second case the memo is left as "A" and the server's memo has become "A2". The typed text equals the loaded "A", so pendingMemo stays null and the screen shows "A2".

A test should cover four things. Opening the picture screen and coming back sends exactly one load. The first resume after onCreate sends none. A changed memo survives the reload, while an unchanged one takes the server value. A return while a save is pending leaves the reload to the save answer.

@@ -4,7 +4,8 @@
  * and AppDoc's selected shop is then made to match it; otherwise the selected shop is used as it
  * is. Loading raises the wait flag, so a save is refused until the load answers. A save answer
  * reloads the request instead of closing the screen, so vanRequest and its id stay current for the
- * picture button.
+ * picture button. Coming back from the picture screen reloads the request as well, so its state
+ * and date show what the upload changed, while a memo typed but not yet saved is kept.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -41,6 +42,15 @@
     private TextView stateText = null;
     private TextView dateText = null;
     private EditText memoEdit = null;
+    /**
+     * Set when the picture screen is opened, so the next resume reloads the request.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The memo typed but not saved when a reload starts, put back in place of the loaded memo;
+     * null when the loaded memo is shown.
+     */
+    private String pendingMemo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +120,17 @@
         displayLoading(false);
         setWaitHttpRes(false);
         vanRequest = getAppCore().getAppDoc().mShopVanRequest;
-        // With no request, the views keep their previous text and vanRequest becomes null, so a
-        // later save sends id 0.
+        // Taken and cleared on every answer, so a kept memo is put back at most once.
+        String typedMemo = pendingMemo;
+        pendingMemo = null;
+        // With no request, the views keep their previous text (the typed memo included) and
+        // vanRequest becomes null, so a later save sends id 0.
         if (vanRequest == null) {
             return;
         }
         stateText.setText(vanRequest.state_name);
         dateText.setText(vanRequest.reg_datetime);
-        memoEdit.setText(vanRequest.memo);
+        memoEdit.setText((typedMemo != null) ? typedMemo : vanRequest.memo);
     }
 
     private void saveVanRequest() {
@@ -142,7 +155,26 @@
         }
         Intent intent = new Intent(this, PictureSaveActivity.class);
         intent.putExtra(getString(R.string.key_picture_type), vanRequest.van_request_id);
+        reloadOnReturn = true;
         startActivityWithFadeInOut(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the picture screen reloads; the first resume after onCreate already
+        // has its load in flight.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // A save still waiting reloads on its own answer.
+        if (isWaitHttpRes()) return;
+        String typedMemo = memoEdit.getText().toString();
+        // The typed memo is kept only when it differs from the loaded one, so an unchanged memo
+        // still follows the server.
+        if (vanRequest == null || !typedMemo.equals(vanRequest.memo)) {
+            pendingMemo = typedMemo;
+        }
+        requestVanRequest();
     }
 
     @Override
